The message list row binding repeats itself. The same icon is assigned in separate branches for several message types, and the time label is looked up once for hiding and again for showing, under a dense inline condition. State each shared icon choice and the time-grouping rule once, so that a later adjustment cannot miss a copy. Every row must look exactly as it does today.

The binding code chooses an icon from the message type and then decides whether the time label appears. Types 9, 10 and 11 each have their own branch with an identical call setting ic_user_message_detail. Types 1 and 12 and the default branch each set ic_message_center_xx. The comment above the switch already describes these as two groups, but the code spells them out as six branches. Anyone changing the icon of one group has to find every copy, and a missed one would leave two types that belong together looking different.

The time label has a smaller version of the same problem. Both arms of the if fetch tvMsgTime with the same cast, one to hide it and the other to fill and show it. The condition packs three checks into one long line: the row is not the first, its own time text is not empty, and the previous entry has equal text. That is the grouping rule for the list, and it reads better under a name than in the middle of view handling.

I let the types that share an icon share a branch through stacked case labels. Type 1 therefore moves down beside type 12 and the default, keeping its comment. This gives up strict numeric order, but leaves the system-message icon assigned in only one place. I could drop the labels for 1 and 12 altogether, since the default covers them, but they document known types, so I keep them. A map from type to icon would be another route; for a handful of constants it adds a structure without making the choice clearer. For the label, I fetch the view once before the if and move the condition into a private method, with its operands in the same order.

That order matters. At position 0 the first check must stop evaluation before the previous entry is read at index -1, and the empty check must come before equals because the time text may be null. I also leave setText in the visible arm only, so a hidden label is still not given new text. Fetching the view earlier changes nothing, as both arms already need it.

With type 10, the present code enters its own branch and sets ic_user_message_detail; the new code falls from that label into the shared branch and sets the same drawable. Type 7 has no label and reaches the default before and after. For two consecutive entries whose text is "5分钟前", position 0 shows the label and position 1 passes 8 to setVisible, both now and afterwards. Two consecutive entries with empty text both take the visible arm in either form. A test should pin the icon for 1, 9, 10, 11, 12 and an unlisted type, along with the label's visibility for a first row, a repeated text, a changed text and an empty one.

@@ -30,10 +30,6 @@
         // Types 9, 10 and 11 share the detail icon. Types 1 and 12 and every unlisted type,
         // including 7 and 8, use the system-message icon.
         switch (item.getType()) {
-            //1：系统消息
-            case 1:
-                helper.setImageResource(R.id.iv_head_image, R.drawable.ic_message_center_xx);
-                break;
             //2：点赞消息
             case 2:
                 helper.setImageResource(R.id.iv_head_image, R.drawable.ic_message_center_dz);
@@ -55,32 +51,35 @@
                 helper.setImageResource(R.id.iv_head_image, R.drawable.ic_message_center_gz);
                 break;
             case 9:
-                helper.setImageResource(R.id.iv_head_image, R.drawable.ic_user_message_detail);
-                break;
             case 10:
-                helper.setImageResource(R.id.iv_head_image, R.drawable.ic_user_message_detail);
-                break;
             case 11:
                 helper.setImageResource(R.id.iv_head_image, R.drawable.ic_user_message_detail);
                 break;
+            //1：系统消息
+            case 1:
             // 提现拒绝消息
             case 12:
-                helper.setImageResource(R.id.iv_head_image, R.drawable.ic_message_center_xx);
-                break;
             default:
                 helper.setImageResource(R.id.iv_head_image, R.drawable.ic_message_center_xx);
                 break;
         }
-        //不是第一条 并且时间差值相同
-        if (pos != 0 && !TextUtils.isEmpty(item.getDifferText()) && item.getDifferText().equals(mData.get(pos - 1).getDifferText())) {
+        TextView textView = (TextView) helper.getView(R.id.tvMsgTime);
+        if (hasSameTimeAsPrevious(item, pos)) {
             // 8 is View.GONE, so the hidden label collapses and takes no space.
-            ViewUtils.setVisible((TextView) helper.getView(R.id.tvMsgTime), 8);
+            ViewUtils.setVisible(textView, 8);
         } else {
-            TextView textView = (TextView) helper.getView(R.id.tvMsgTime);
             textView.setText(item.getDifferText());
             ViewUtils.setVisible(textView, 0);
         }
 
         helper.setText(R.id.tvMsgContent, item.getContent());
     }
+
+    //不是第一条 并且时间差值相同
+    // An empty time text never counts as the same, so such a row is not grouped.
+    private boolean hasSameTimeAsPrevious(MesTypeListBeen item, int pos) {
+        return pos != 0
+                && !TextUtils.isEmpty(item.getDifferText())
+                && item.getDifferText().equals(mData.get(pos - 1).getDifferText());
+    }
 }
